The clock widget does all its heavy work on every one-second tick, even when nothing on screen has changed. With seconds hidden, the image only differs once a minute, yet each tick still inflates the layout, renders and scales a bitmap, and sends it to every widget instance. That wastes CPU, memory and battery. A tick whose picture would match the last one pushed should skip that work. Any change to the time shown, the date line, colours, sizes or visibility settings must still appear on the next tick. Any widget broadcast, or a timer restart, must always produce a fresh image.

Each pass of the tick runnable rebuilds the whole picture. It reads the settings and works out hour, minute, second and AM/PM. Then it inflates R.layout.layout from scratch, finds eleven views and colours ten of them, formats the date, and calls captureView. That measures, lays out and draws into a new ARGB_8888 bitmap, and scaleBitmap copies it again. Finally it calls updateAppWidget by ComponentName, which serialises the bitmap across to the widget host for every instance. All of this runs whether or not the result differs from the previous second.

When ShowSec is off, the image depends only on the hour and minute digits, the AM/PM text if shown, the date line, and a handful of colour and size settings. So 59 of every 60 passes produce an identical bitmap. Even with seconds shown, nothing is gained by pushing the same frame twice.

My approach is to settle everything that decides the picture before any view work, and fold it into one string. If that string equals the one from the last pushed frame, the tick just reschedules itself with handler.postDelayed(this, 1000) and returns. The string holds hour and minute, plus second only when showSecond is set (otherwise -1). It holds ampm only when showAMPM is set (otherwise -1). It also holds LCDColor, DateColor, the BGColor value, and, when showDate is set, dateSize with the formatted date text.

The visibility flags come through the -1 sentinels and the "-" for a hidden date, so toggling any of them changes the string. The relSec row's visibility depends only on showSecond or showAMPM, so it is covered too. Settings are still read every tick, so a colour or size change made in the app shows up on the next tick with no broadcast needed. Reading preferences and formatting a short date is cheap next to the inflate, capture and binder call being skipped.

I considered scheduling the next tick at the next minute boundary when seconds are hidden. That would leave setting changes invisible for up to a minute, and it interacts badly with the re-posting in onReceive, so comparing frames is the safer choice.

The date line must now be known before the check. So the reads of ShowDateFormat and DateSize and the call to formatDate move up, and the date section further down simply sets the prepared text. That section used to take a second new Date(). Now the date comes from the same instant as the digits, which matches what formatDate already expects of its two arguments. The only visible difference is that the date can no longer disagree with the digits across midnight within a single tick.

The remembered frame has one trap. onUpdate pushes a bare layout that carries only the tap target, and the comments rely on the next tick replacing it with the drawn image. If the frame still matched, that tick would skip and the widget would stay blank until the minute rolled over. So onReceive clears the remembered frame before re-posting, and every broadcast, including the update action, forces a full redraw. startTimer is documented as restarting the tick the same way onReceive does, so it clears the frame too. The service that calls it will then always get a fresh image. The field is private, so the static handler and tickRunnable that other code and tests touch keep their meaning. A test that nulls tickRunnable still gets a rebuilt runnable on the next broadcast.

As an example, take 24-hour mode with ShowSec off, AM/PM and date on, all colours at their defaults, and DateSize 40. Ticks at 14:05:10 and 14:05:11 both give "14:5:-1:1:-1:-1:0:40:" followed by the same date text. Today both inflate, capture and push. With the change, the second one returns right after rescheduling, and the next push happens on the first tick at 14:06. With ShowSec on, 14:05:10 and 14:05:11 differ in the third field, so every tick pushes exactly as now. Skipped ticks are also shorter, so the loop drifts less against the wall clock.

A test should run the tick twice within one minute with ShowSec off and expect one widget update. It should expect a second update once onReceive has run in between. It should also check that changing LCDColor between two otherwise identical ticks still produces an update.

@@ -105,14 +105,22 @@
     }
 
     /**
+     * Describes what the last pushed image showed, so that a tick which would draw exactly the
+     * same thing can skip the inflate, the capture and the update. Cleared by startTimer and
+     * onReceive so that the next tick after either always pushes a fresh image.
+     */
+    private static String lastFrame;
+
+    /**
      * Restarts the one-second tick the same way onReceive does, dropping any pending run first so
-     * that a restart never doubles the rate.
+     * that a restart never doubles the rate, and forcing the next tick to redraw.
      */
     public static final void startTimer() {
         Log.d("DigitalClock", "StartTimer");
         // new Handler() binds to the calling thread's Looper and throws on a thread that has none.
         if(handler == null)
             handler = new Handler();
+        lastFrame = null;
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
     }
@@ -219,6 +227,26 @@
                     int _alarmColor = settings.getInt("AlarmColor", Color.WHITE);
                     int _dateColor = settings.getInt("DateColor", Color.WHITE);
 
+                    // Everything the image depends on is settled before any view work, so an
+                    // unchanged frame can be skipped. With seconds hidden the image only changes
+                    // once a minute, yet drawing it costs an inflate, a bitmap capture and an
+                    // update to every instance.
+                    // ShowDateFormat selects a formatDate case and falls back to 0 when unset.
+                    int format = settings.getInt("ShowDateFormat", 0);
+                    String dateText = formatDate(context, currentTime, date, format);
+                    int dateSize = settings.getInt("DateSize", 40);
+                    String frame = hour + ":" + minute
+                            + ":" + (showSecond ? second : -1)
+                            + ":" + (showAMPM ? ampm : -1)
+                            + ":" + color + ":" + _dateColor
+                            + ":" + settings.getInt("BGColor", Color.argb(0x00, 0x00, 0x00, 0x00))
+                            + ":" + (showDate ? dateSize + ":" + dateText : "-");
+                    if(frame.equals(lastFrame)) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    lastFrame = frame;
+
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflated without a parent, so the root's layout parameters are not applied;
                     // this layout is rebuilt from scratch each tick and never attached to a
@@ -303,14 +331,9 @@
                     }
 
                     //DATE SETTINGS
-                    currentTime = new Date();
-                    date.setTime(currentTime);
-                    // ShowDateFormat selects a formatDate case and falls back to 0 when unset.
-                    int format = settings.getInt("ShowDateFormat", 0);
-
-                    txtDate.setText(formatDate(context, currentTime, date, format));
-
-                    int dateSize = settings.getInt("DateSize", 40);
+                    // dateText was formatted above from the same instant as the digits.
+                    txtDate.setText(dateText);
+
                     if(showDate) {
                         txtDate.setVisibility(TextView.VISIBLE);
                         // Sizes below 20 fall back to 40 rather than being clamped, so 15 gives 40
@@ -360,6 +383,9 @@
         // second later, so a burst of broadcasts only delays the next redraw.
         if(handler == null)
             handler = new Handler();
+        // onUpdate may just have pushed the bare layout, so the next tick must redraw even if the
+        // frame matches the last one.
+        lastFrame = null;
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
 
